Each withdrawal status in the record list repeats the same three steps: hide or show the failure message, cast the status view to colour it, and set its label. Only the label really differs, apart from the failed state, so the rule for failures has to be pieced together from four near-identical blocks, and a new status could easily miss a reset that recycled rows need. Make that rule readable in one place. Every status must keep its present label, colour and message visibility.

Each of the four cases in convert does the same work. It fetches tv_info and sets its visibility, fetches tv_status and casts it to TextView to set a colour, then goes through the holder once more to set the label. PENDING, PAU_DURING and OK are identical except for their text. FAIL differs in text, in using Color.RED and in leaving the message visible. Twelve statements therefore carry four labels and one yes-or-no fact, and a reader has to compare the blocks to discover that.

The colour and the visibility never vary independently here: red goes with a visible message, black with a hidden one. That pairing suggests a small private method, showStatus, taking the holder, the label and a boolean saying whether the withdrawal failed. Each case then states only what is particular to it. Passing a colour and a visibility constant separately would also shorten the cases, but it would permit combinations the screen never uses and would leave the pairing spread over four calls.

I also considered working out the failed flag once ahead of the switch and setting the colour and visibility there. That looks shorter, but it changes what happens to a constant that has no case: today such a row keeps whatever the recycled view had for its label, colour and visibility, whereas the early version would reset two of the three and leave a stale label. Calling the method only from inside the cases leaves that behaviour alone. Whether such a constant exists is something to check in the enum, but the tidying should not depend on the answer. The valueOf call stays as it is too, so an unknown status still throws.

The cast goes away because the holder has its own setTextColor, which takes a view id and a colour and returns the holder, just as the setText calls at the top of convert are chained. With no cast left, the TextView import has no remaining use and should go. For the message I keep getView followed by setVisibility, since that spells out VISIBLE and GONE directly. The comment about recycled rows belongs with the method, where both outcomes are decided, and the remark that the switch hides tv_info should point to the method instead.

Take a record with status "FAIL". Now, its case makes tv_info visible, colours tv_status red and sets 提现失败. Afterwards, showStatus receives that label and true, and the two conditionals yield View.VISIBLE and Color.RED, so the row looks the same. If the same row is then reused for a record with status "OK", the present case sets GONE, black and 提现成功; the call with false gives exactly those three values. The black and GONE branches matter as much as the failed ones, because without them the reused row would stay red with a message showing.

A test worth having binds one holder to a failed record and then to each of the other three statuses, checking label, colour and visibility every time, and finally binds it to a failed one again. That pins both directions of the reset. Nothing changes for WithdrawRecordActivity, which creates the adapter with its no-argument constructor; the new method is private and convert keeps its signature.

@@ -6,7 +6,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +23,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordBean.RecordsBean bean) {
-        // tv_info always receives the failure text, even when the switch below then hides it.
+        // tv_info always receives the failure text, even when showStatus then hides it.
         helper.setText(R.id.tv_amount, PublicUtils.formatPrice(bean.getAmount()))
                 .setText(R.id.tv_time, TimeUtil.stampToDate(bean.getCreateTime()))
                 .setText(R.id.tv_info, bean.getFailMsg());
@@ -32,27 +31,27 @@
       // here leaves the status view as the recycled row had it.
       switch (EnumWithdrawStatusType.valueOf(bean.getStatus())){
           case PENDING:
-              helper.getView(R.id.tv_info).setVisibility(View.GONE);
-              ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.BLACK);
-              helper.setText(R.id.tv_status,"受理中");
+              showStatus(helper, "受理中", false);
               break;
           case PAU_DURING:
-              helper.getView(R.id.tv_info).setVisibility(View.GONE);
-              ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.BLACK);
-              helper.setText(R.id.tv_status,"打款中");
+              showStatus(helper, "打款中", false);
               break;
           case OK:
-              helper.getView(R.id.tv_info).setVisibility(View.GONE);
-              ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.BLACK);
-              helper.setText(R.id.tv_status,"提现成功");
+              showStatus(helper, "提现成功", false);
               break;
           case FAIL:
-              // Only the failed state shows the message and a red label. The other three cases
-              // hide the message and reset the colour to black, which recycled rows need.
-              helper.getView(R.id.tv_info).setVisibility(View.VISIBLE);
-              ((TextView)helper.getView(R.id.tv_status)).setTextColor(Color.RED);
-              helper.setText(R.id.tv_status,"提现失败");
+              showStatus(helper, "提现失败", true);
               break;
       }
     }
+
+    /**
+     * Sets the status label. Only a failed withdrawal shows the message and a red label. Any other
+     * status hides the message and resets the colour to black, which recycled rows need.
+     */
+    private void showStatus(BaseViewHolder helper, String label, boolean failed) {
+        helper.getView(R.id.tv_info).setVisibility(failed ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_status, failed ? Color.RED : Color.BLACK)
+                .setText(R.id.tv_status, label);
+    }
 }
